The sign-up form gives feedback at the wrong moments. The name and email errors appear from the first keystroke, before the user can have finished typing, while pressing Done on an incomplete form does nothing at all. Hold those two errors back until the user leaves a field they have edited or tries to submit, then keep them in step with the text. Done on an incomplete form should mark every field needing attention, move to the first one that accepts input and keep the keyboard open. A recreated screen must not reuse an old name check. The password hint, a locked email's error and the rule for enabling the button stay as they are.

The form keeps three booleans, validName, validEmail and validPassword, and three nearly identical text watchers. Each watcher recomputes its own flag in afterTextChanged, sets the visibility of its message to the opposite of that flag, and then calls checkButtonEnableCondition. Once a field has been edited, validity and the display of its message are therefore one and the same thing: whenever the text is invalid, the message is on screen.

That coupling is the cause of the premature errors. An email address is necessarily incomplete for most of the time it is being typed. Typing the single letter "a" runs the email watcher, isValidEmail presumably rejects it, and invalidTextView becomes visible straight away. The user is told off for something they are still in the middle of doing, and the message only goes away once the address happens to be complete.

The opposite problem sits on the Done key. onPasswordDone calls checkConditionBeforeClick, whose whole body is wrapped in a test of the three flags, and its own comment calls it a silent no-op when they are not all true. If the name is empty and the password is fine, Done just lets the default handling run. The name watcher has never fired, so even invalidNameTextView has had no reason to appear. The user is left with a disabled button and no explanation.

So I need a second piece of information per field: not only whether the text is valid, but whether its message may be shown yet. Adding that as three more booleans next to the existing ones would work, but it would also mean three more focus listeners and three more conditions copied between watchers. The three watchers already differ only in the input, the message view and the rule. I prefer to put those three things, plus the state, into one small private class, FormField, and describe each input once.

The state inside it is small. isValid is what the old flags were. edited becomes true on any text change, and revealed becomes true when an edited input loses focus or when a submit attempt asks for it. From then on the message follows the text on every change, so a user who comes back to repair an email sees the message vanish the moment the address is accepted. Leaving a field that was never edited stays quiet, as it does now; a user who taps past the name to fill in the email first should not be scolded for it.

The password is different, because its text is a rule to follow rather than an error. Today passwordFocus shows passLimitTextView on focus while the password is invalid, and the watcher keeps it visible until the rule is met. That is helpful while typing, so I keep it through a guidesWhileTyping option that lets the message show without being revealed first. Focus and text changes both refresh the message, which gives the same result as the current listener and watcher together.

Taking the email "a" followed by a move to the password: under the present lines the message appears at the first character. Under the new ones isValid is false and revealed is false, so the visibility works out to false while typing; on losing focus revealed becomes true and the message shows. If the user had gone on to a complete address before leaving, isValid would be true and no message would ever appear.

Now Done with an empty name, a valid email and a valid password. Today the condition is false and nothing happens. In the new version isFormValid is false, so showInvalidFields reveals the name message and gives the name input focus. With all three fields empty, all three messages show and the name still gets focus, because the fields are kept in screen order.

The return value of the editor listener matters here. It returns false today, which lets the platform carry on with its default for Done, and that default closes the keyboard. That is right after a real submission, but it would be clumsy just after moving the user to a field they must type into. So Done on an incomplete form returns true and consumes the action, while a valid form still submits and returns false. Every other action still returns false as well.

The pre-filled email needs care. It is disabled and not focusable, so the user can never leave it, and a message that waits for loss of focus would never appear. Today an invalid pre-filled address shows its message at once, because setText fires the watcher. I keep that by revealing the email field before its text is set; setText then recomputes validity and the visibility settles before anything is drawn. The line setting validEmail to true goes, since the watcher overwrites it immediately anyway. When Done looks for somewhere to put focus, requestFocus on that locked input returns false, so the search moves on to the next invalid field.

There is also a lifecycle trap. A focused input can lose focus as its view is taken off the screen, and depending on the order of teardown that may come after the binding has been cleared. The current focus listener only touches the binding when focus is gained, so it has little exposure to this; a listener that reacts to losing focus does. Returning early when _binding is null closes that hole. FormField also looks its views up through lambdas rather than holding them, so the fragment does not keep a destroyed view alive.

resetDefaultValue clears the email and password flags but leaves validName alone, and the comment at the call says so. When the view is recreated, a true left over from the previous view can stand beside an empty name input until the name watcher fires. That would be worse now, because Done would consult a stale answer before deciding what to point at. Resetting all the fields together removes it, and when the platform puts the saved text back into an input, its watcher runs and recomputes validity. A message that was showing before recreation then waits again until the field is left, which I accept.

The submit button keeps its rule: enabled exactly when all three fields are valid, recomputed after every text change. Existing tests read whether the signInUp view is enabled, so that must hold. I considered leaving the button always enabled and letting it point at problems too, but that would change what those tests observe, and Done already covers the need. One consequence remains: someone who fills in the email last and stops there with a bad address sees no message until they press Next or move on.

Tests should pin down the moments rather than only the end states. Typing a partial email leaves invalidTextView hidden, moving focus away shows it, and completing the address hides it. Done with a blank name shows invalidNameTextView, focuses the name and submits nothing, while Done on a valid form still submits. A locked invalid email shows its message without any interaction, the password hint still appears on focus, and destroying the view while an input has focus does not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the account sign-up screen: it collects a name, email and password, checks them as they
- * are typed, and hands a valid form to the shared UserRegLoginViewModel. Text watchers set three
- * validity flags, and each change recomputes whether the submit button is enabled; the IME Done
- * key and the button both go through the same submit check. Results come back as LiveData:
+ * are typed, and hands a valid form to the shared UserRegLoginViewModel. Each input is a FormField
+ * that tracks its own validity and decides when its message may appear, and each change recomputes
+ * whether the submit button is enabled. The button and the IME Done key both submit a valid form;
+ * Done on an incomplete one points at the inputs to fix. Results come back as LiveData:
  * failures open dialogs, loader events toggle the progress bar, and a successful cookie response
  * either finishes LoginActivity or navigates onward. The view binding exists only between
  * onCreateView and onDestroyView, so every binding access must happen inside that window.
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import android.content.res.ColorStateList
 
@@ -80,14 +82,33 @@
      */
     private var codeName: String? = null
     private var isOnboardingFragmentOpened = false
-    /**
-     * Each validity flag is recomputed by its text watcher, and all three of validName, validEmail
-     * and validPassword must be true before the form can be submitted.
-     */
     private var matchedPassword = false
-    private var validName = false
-    private var validEmail = false
-    private var validPassword = false
+    /**
+     * A name made only of whitespace counts as invalid.
+     */
+    private val nameField = FormField(
+        input = { binding.signInUpLayout.nameEditText.editText },
+        message = { binding.signInUpLayout.invalidNameTextView },
+        accepts = { it.isNotBlank() }
+    )
+    private val emailField = FormField(
+        input = { binding.signInUpLayout.emailEditText.editText },
+        message = { binding.signInUpLayout.invalidTextView },
+        accepts = { it.isValidEmail() }
+    )
+    /**
+     * The password message is a rule to follow rather than an error, so it shows while typing.
+     */
+    private val passwordField = FormField(
+        input = { binding.signInUpLayout.passwordEditText.editText },
+        message = { binding.signInUpLayout.passLimitTextView },
+        accepts = { Utility.isValidPassword(it) },
+        guidesWhileTyping = true
+    )
+    /**
+     * In screen order. All of them must be valid before the form can be submitted.
+     */
+    private val formFields = listOf(nameField, emailField, passwordField)
     /**
      * When set, the email field is filled with it and locked, and the creator type becomes
      * "WaitlistApproved" unless a code name is also present.
@@ -169,22 +190,20 @@
         setListeners()
         // The watchers are attached before any field is filled programmatically, so the later
         // setText calls also run validation and update the button.
-        addNameWatcher()
-        addEmailWatcher()
-        addPasswordWatcher()
+        watchFormFields()
         forwardToEmail()
         forwardToPassword()
         onPasswordDone()
-        passwordFocus()
         alreadyAccountSpannable()
-        // Clears the email and password flags but not validName, which only changes once the name
-        // watcher fires.
+        // Clears the state of every field, so nothing carries over from a previous view. Each
+        // field is judged again once its watcher fires.
         resetDefaultValue()
-        // a pre-filled email is treated as valid and locked
+        // a pre-filled email is locked
         filledEmail?.let {
-            validEmail = true
-            // setText fires the email watcher added above, which recomputes validEmail from the
-            // text and refreshes the button. Disabling the field afterwards does not undo that.
+            // The user can never leave a locked field, so its message may show straight away.
+            emailField.reveal()
+            // setText fires the email watcher added above, which checks the text and refreshes
+            // the message and the button. Disabling the field afterwards does not undo that.
             binding.signInUpLayout.emailEditText.editText?.let { emailEt ->
                 emailEt.setText(it)
                 emailEt.isEnabled = false
@@ -244,8 +263,7 @@
 
     private fun resetDefaultValue() {
         matchedPassword = false
-        validPassword = false
-        validEmail = false
+        formFields.forEach { it.reset() }
     }
 
     private fun alreadyAccountSpannable() {
@@ -296,83 +314,39 @@
     }
 
     private fun onPasswordDone() {
-        // Done submits the form through the same checks as the button. Returning false lets the
-        // keyboard handle the action as usual.
+        // Done submits a valid form and returns false, so the keyboard closes as usual. On an
+        // incomplete form the action is consumed, which keeps the keyboard open for the input
+        // that has just received focus.
         binding.signInUpLayout.passwordEditText.editText?.setOnEditorActionListener { v, actionId, event ->
-             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                 checkConditionBeforeClick()
-             }
-            false
-        }
-    }
-
-    private fun passwordFocus() {
-        // On focus, the password limit hint is shown only while the current password is invalid,
-        // and the watcher keeps it in sync after that.
-        binding.signInUpLayout.passwordEditText.editText?.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                if (validPassword) {
-                    binding.signInUpLayout.passLimitTextView.setViewVisibility(false)
-                } else {
-                    binding.signInUpLayout.passLimitTextView.setViewVisibility(true)
-                }
-            }
-        }
-    }
-
-    private fun addNameWatcher() {
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                isFormValid() -> {
+                    checkConditionBeforeClick()
+                    false
+                }
+                else -> {
+                    showInvalidFields()
+                    true
+                }
+            }
+        }
+    }
+
+    private fun watchFormFields() {
         binding.signInUpLayout.nameEditText.setViewVisibility(true)
-        binding.signInUpLayout.nameEditText.editText?.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // A name made only of whitespace counts as invalid.
-                validName = !s.isNullOrBlank()
-
-                binding.signInUpLayout.invalidNameTextView.setViewVisibility(!validName)
-                checkButtonEnableCondition()
-            }
-        })
-    }
-
-    private fun addEmailWatcher() {
-        binding.signInUpLayout.emailEditText.editText?.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s:Editable?) {
-                // Editable.toString on null gives "null", which this check evaluates like any
-                // other text.
-                validEmail = s.toString().isValidEmail()
-                binding.signInUpLayout.invalidTextView.setViewVisibility(!validEmail)
-                checkButtonEnableCondition()
-            }
-        })
-    }
-
-    private fun addPasswordWatcher(){
-        binding.signInUpLayout.passwordEditText.editText?.addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int) {
-            }
-
-            override fun afterTextChanged(s:Editable?) {
-                // The password rule lives in Utility.isValidPassword, and the limit hint stays
-                // visible for as long as it fails.
-                validPassword = Utility.isValidPassword(s.toString())
-                binding.signInUpLayout.passLimitTextView.setViewVisibility(!validPassword)
-                checkButtonEnableCondition()
-            }
-        })
+        formFields.forEach { it.attach() }
+    }
+
+    private fun isFormValid() = formFields.all { it.isValid }
+
+    /**
+     * Shows the message of every invalid field and focuses the first one that accepts focus. A
+     * locked email refuses it, so the search then moves on to the next invalid field.
+     */
+    private fun showInvalidFields() {
+        val invalidFields = formFields.filterNot { it.isValid }
+        invalidFields.forEach { it.reveal() }
+        invalidFields.firstOrNull { it.takeFocus() }
     }
 
     private fun setUpEmailAndPassword() {
@@ -545,11 +519,11 @@
     }
 
     /**
-     * A silent no-op unless all three flags are true, since the Done key can reach it while the
-     * button is disabled.
+     * Submits only when every field is valid. Feedback on an incomplete form is given by the Done
+     * key handler, since the button is disabled in that case.
      */
     private fun checkConditionBeforeClick() {
-        if (validName && validEmail && validPassword) {
+        if (isFormValid()) {
             userRegLoginViewModel.launchingRegDone()
             // The raw, untrimmed field text is saved here; setUpEmailAndPassword trims it when
             // restoring.
@@ -587,16 +561,8 @@
 
     private fun checkButtonEnableCondition() {
         // Called by every watcher and once at setup, so the button always reflects the latest
-        // state of the three flags.
-        if (validPassword
-            && validEmail
-            && validName
-            )
-        {
-            changeSignInButtonState(true)
-        } else {
-            changeSignInButtonState(false)
-        }
+        // state of the three fields.
+        changeSignInButtonState(isFormValid())
     }
 
     private fun changeSignInButtonState(state: Boolean) {
@@ -643,6 +609,72 @@
 
 
 
+    /**
+     * One input of the form together with the message that explains what it needs. The message
+     * stays hidden until an edited input loses focus or a submit attempt reveals it, and follows
+     * the text from then on. Views are looked up on each use, because the fragment instance
+     * outlives its binding.
+     */
+    private inner class FormField(
+        private val input: () -> EditText?,
+        private val message: () -> View,
+        private val accepts: (String) -> Boolean,
+        private val guidesWhileTyping: Boolean = false
+    ) {
+        var isValid = false
+            private set
+        private var edited = false
+        private var revealed = false
+
+        fun reset() {
+            isValid = false
+            edited = false
+            revealed = false
+        }
+
+        fun attach() {
+            input()?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    isValid = accepts(s?.toString().orEmpty())
+                    edited = true
+                    refreshMessage()
+                    checkButtonEnableCondition()
+                }
+            })
+            input()?.setOnFocusChangeListener { v, hasFocus -> focusChanged(hasFocus) }
+        }
+
+        fun reveal() {
+            revealed = true
+            refreshMessage()
+        }
+
+        fun takeFocus(): Boolean = input()?.requestFocus() ?: false
+
+        private fun focusChanged(hasFocus: Boolean) {
+            // Removing the view from its parent also clears focus, which can happen after
+            // onDestroyView has dropped the binding.
+            if (_binding == null) {
+                return
+            }
+            // An input that was only passed through stays quiet until a submit attempt.
+            if (!hasFocus && edited) {
+                revealed = true
+            }
+            refreshMessage()
+        }
+
+        private fun refreshMessage() {
+            message().setViewVisibility(!isValid && (revealed || guidesWhileTyping))
+        }
+    }
+
     private fun showOnboarding() {
     }
 }
